The file-operation tests check only the simplest case of each operation. They never show that a copy takes sub folders along or that the copied source stays in place. They never create a file that does not exist yet. They never delete a plain file beside a .BreakPoint.dat or pass a single path to the multi-delete. They never remove a folder that holds a sub folder, or keep two tier names side by side. A regression in any of these would pass unnoticed. The suite should pin down each of these cases with checks on disk and in the mapping file.

The test class drives the servlet's file helpers through `call` and then inspects the work folder with `read`, `write` and `exists`. Each test method covers its operations with one straightforward input. For most of these helpers, the interesting behaviour sits just beside the case that is tested, so I want to widen the coverage without touching any existing assertion.

Take `copyDirAndFiles` first. Today the source folder `webapps/writejob/r` holds only `b.txt`, the file left by the rename. The test proves that a flat folder is copied into the destination as `copy/r`. A helper named for directories and files should recurse, though, and nothing here would catch a version that copies only top-level files. It would also miss one that moves instead of copies. So before the copy I write `webapps/writejob/r/sub/c.txt` with the text "nested". After the copy I expect `copy/r/sub/c.txt` to read "nested", and the original under `r/sub` to still exist. With the current source the copy call returns true and `copy/r/b.txt` reads "moved". With the extra file it should still return true, and both files should appear under `copy/r`.

The next gap is `createFileAndUpdateContents`. The test only overwrites `d3/s.xml`, which the test itself writes first, so only the "update" half of the name is exercised. I add a call for `d3/fresh.xml`. I first assert that this file is absent, so the check cannot pass by accident. Then I expect true and the contents `<fresh/>`. The folder `d3` already exists from the `createDir` call a few lines up, so this tests file creation alone and does not depend on parent folders being created.

The delete test is where most of the new checks sit. The breakpoint trimming is the subtle part: deleting `flowA.c` removes exactly one line, and `subflowA.c:[1]` survives. What the test does not show is that deleting a file with no line in `.BreakPoint.dat` leaves that file alone. That is the common case for ordinary files in a flow folder. I write a `notes.txt` next to the flows and delete it after the `flowA.c` step. I expect true, the file gone, and the breakpoint contents still exactly "flowB.c:[7]\nflowC.c:[9]\nsubflowA.c:[1]\n". If the trimming code ever rewrote the file carelessly, for example by dropping the trailing newline or an unrelated line, this equality would catch it.

For `deleteMultipleFiles`, the test passes two paths in the "[a, b]" form and expects `[true, false]`. A single bracketed path is a natural edge of that parsing. It has no comma at all, and the closing bracket sits directly after the only name. A split that strips brackets only when a comma is present would get it wrong. I add `flowE.c` to the folder and call the helper with "[/webapps/writejob/del/flowE.c]". I expect a list holding one true, and the file gone. `flowE.c` has no breakpoint line, so the breakpoint contents must stay "flowC.c:[9]\nsubflowA.c:[1]\n", and I assert that again right after.

`deleteDirectory` is checked today on a folder holding only plain files, namely the breakpoint file, `flowC.c` and its lock. I put `sub/flowD.c` into the folder at the start. The final delete then has to recurse through a non-empty sub folder. The existing `assertFalse(exists(dir))` already implies that the sub folder is gone, but an explicit check on `sub/flowD.c` makes a failure message point at the nested content. The comment above the call says the folder goes "together with the files still in it", and I extend it to mention sub folders so it stays accurate.

For the tier mapping, the current test writes and rewrites the single key `mapTier`. It never shows that writing one tier keeps another. A helper that rebuilds the properties file from only the current key would pass it, yet it would wipe every other display name. I want a separate test method for this rather than growing `mapsTierDisplayNames`. The scenario is distinct and deserves its own name when it fails. The new method writes `mapTierA` as "Front End" and `mapTierB` as "Back End", and expects both in the returned properties. It then renames `mapTierA` to "Web" and reads the file back through `getPropertiesOfRenameTierMappingFile`. It expects "Web" for A and "Back End" for B. The keys differ from `mapTier`, so the two methods do not disturb each other, whatever order JUnit runs them in.

I considered folding the new delete checks into a fresh test method with its own folder. But the existing method already builds the flow folder and its breakpoint file. Reusing that setup keeps the breakpoint expectations in one running sequence, where each step's expected contents follow from the previous one. A second folder would duplicate that setup for no gain. The copy and create checks likewise belong beside the calls they extend.

All new calls use helpers the file already calls, with the same argument shapes. `Arrays.asList` and `Properties` are already imported. Nothing existing is loosened: the old assertions stay exactly as they are, and the new files are placed so that they do not change any value the old assertions compare. In `r`, the sub folder is written only after the rename checks. In `del`, `notes.txt`, `flowE.c` and `sub/flowD.c` have no lines in `.BreakPoint.dat`.

@@ -32,9 +32,13 @@
     assertEquals(false, call("renameFileOnServer", "/webapps/writejob/r/none", "/webapps/writejob/r/c", false, "netstorm", why));
     assertTrue(why.toString().startsWith("Error in renaming"));
 
+    write("webapps/writejob/r/sub/c.txt", "nested");
     // The source folder itself is copied into the destination, so b.txt lands in copy/r.
     assertEquals(true, call("copyDirAndFiles", "webapps/writejob/r", "webapps/writejob/copy", ""));
     assertEquals("moved", read("webapps/writejob/copy/r/b.txt"));
+    // Sub folders are copied with their files, and the source is left where it was.
+    assertEquals("nested", read("webapps/writejob/copy/r/sub/c.txt"));
+    assertTrue(exists("webapps/writejob/r/sub/c.txt"));
     // A path leaving the work folder is answered with a message string rather than a boolean.
     assertEquals("Path is outside work directory.", call("copyDirAndFiles", "../x", "", ""));
     assertEquals(false, call("copyDirAndFiles", "webapps/writejob/r/none.txt", "webapps/writejob/copy", ""));
@@ -51,6 +55,10 @@
     // Existing content is replaced, not appended to.
     assertEquals(true, call("createFileAndUpdateContents", "<new/>", WORK + "/webapps/writejob/d3/s.xml"));
     assertEquals("<new/>", read("webapps/writejob/d3/s.xml"));
+    // A file that does not exist yet is created with the given contents.
+    assertFalse(exists("webapps/writejob/d3/fresh.xml"));
+    assertEquals(true, call("createFileAndUpdateContents", "<fresh/>", WORK + "/webapps/writejob/d3/fresh.xml"));
+    assertEquals("<fresh/>", read("webapps/writejob/d3/fresh.xml"));
   }
 
   @Test
@@ -63,9 +71,17 @@
     write(dir + "flowB.c", "");
     write(dir + "flowC.c", "");
     write(dir + ".flowC.c.lock", "");
+    // Files without a breakpoint line, and a sub folder for the final folder delete.
+    write(dir + "notes.txt", "");
+    write(dir + "flowE.c", "");
+    write(dir + "sub/flowD.c", "");
     // Only flowA.c's line goes. subflowA.c's stays, so the match is on the whole file name.
     assertEquals(true, call("deleteFile", "/" + dir + "flowA.c"));
     assertFalse(exists(dir + "flowA.c"));
+    assertEquals("flowB.c:[7]\nflowC.c:[9]\nsubflowA.c:[1]\n", read(dir + ".BreakPoint.dat"));
+    // A file with no breakpoint line is deleted and leaves .BreakPoint.dat exactly as it was.
+    assertEquals(true, call("deleteFile", "/" + dir + "notes.txt"));
+    assertFalse(exists(dir + "notes.txt"));
     assertEquals("flowB.c:[7]\nflowC.c:[9]\nsubflowA.c:[1]\n", read(dir + ".BreakPoint.dat"));
     // The paths are passed as one "[a, b]" string, and one result comes back per path. flowC.c,
     // with its .flowC.c.lock beside it, is expected to stay, keeping its breakpoint line.
@@ -74,8 +90,13 @@
     assertFalse(exists(dir + "flowB.c"));
     assertTrue(exists(dir + "flowC.c"));
     assertEquals("flowC.c:[9]\nsubflowA.c:[1]\n", read(dir + ".BreakPoint.dat"));
-    // The folder is removed together with the files still in it.
+    // A single path in brackets still comes back as a list with one result.
+    assertEquals(Arrays.asList(true), call("deleteMultipleFiles", "[/" + dir + "flowE.c]"));
+    assertFalse(exists(dir + "flowE.c"));
+    assertEquals("flowC.c:[9]\nsubflowA.c:[1]\n", read(dir + ".BreakPoint.dat"));
+    // The folder is removed together with the files and sub folders still in it.
     assertEquals(true, call("deleteDirectory", "/" + dir));
+    assertFalse(exists(dir + "sub/flowD.c"));
     assertFalse(exists(dir));
   }
 
@@ -90,4 +111,19 @@
     Properties read = (Properties)call("getPropertiesOfRenameTierMappingFile", "/webapps/sys/TierMapping.properties");
     assertEquals("Web", read.getProperty("mapTier"));
   }
+
+  @Test
+  public void keepsOtherTierNamesInMappingFile() throws Exception
+  {
+    // Naming a second tier leaves the first one in place.
+    call("writeRenameTierinMappingFile", "mapTierA", "Front End");
+    Properties written = (Properties)call("writeRenameTierinMappingFile", "mapTierB", "Back End");
+    assertEquals("Front End", written.getProperty("mapTierA"));
+    assertEquals("Back End", written.getProperty("mapTierB"));
+    // Renaming one tier again replaces only its own value in the mapping file.
+    call("writeRenameTierinMappingFile", "mapTierA", "Web");
+    Properties read = (Properties)call("getPropertiesOfRenameTierMappingFile", "/webapps/sys/TierMapping.properties");
+    assertEquals("Web", read.getProperty("mapTierA"));
+    assertEquals("Back End", read.getProperty("mapTierB"));
+  }
 }
